The maps tests check one direction of one route and little of the routing manager. A search from booth 103 back to 101 is never tried. A booth that no aisle reaches is only tried as a destination, never as a start. RoutingManager is only checked for clearing a route, never for delivering one. A search dropped by clearing could still overwrite a route asked for afterwards, and nothing catches that. Triangulation is only tried on one concave outline per entry point. The tests should cover these cases too, so that routing or booth drawing cannot break unnoticed.

The routing part of the first test builds an Astar for each hall and asks Hall A for the way from booth 101 to 103. It compares the answer with five exact points: (800,1250), (800,1180), (500,1180), (200,1180), (200,1250). For Hall B it adds a pathway point "203" at (950,500) with no links, adds a booth of the same number, and checks that the way from 201 to 203 is empty. That is one direction of one route and one direction of one dead end. A search that mishandles the start node would pass, as would one that only finds its way in the order the links happen to be stored, or one that gives up correctly only when the goal is unreachable.

I want the reverse request pinned as well. Asking for 103 to 101 must again go between the same two doors. Because the list runs from the destination back to the source, its first point is now 101's door (200,1250) and its last is 103's door (800,1250). The route must be exactly as long as the forward one.

I choose not to demand that the reverse list equals the forward list reversed point by point. The aisle at y 1180 runs through three collinear points, and I cannot rule out that the hall has another way of equal length. A* may legitimately break such a tie differently in each direction. Comparing endpoints and total length pins what matters, that the reverse search is also shortest, without tying the test to tie-breaking.

The length needs a small helper that sums the straight legs of a route with Math.hypot. For the forward route the legs are 70 from (800,1250) to (800,1180), 300 to (500,1180), 300 to (200,1180) and 70 down to (200,1250), which is 740. I assert 740 for the forward route with a tolerance of 0.001, then assert that the reverse length equals it. With doubles and integral coordinates the sum is exact, so the tolerance is only a formality.

For Hall B the same walled-in booth should also fail as a start. findShortestPath("203", "201") has to come back empty, as the forward request already does. A search that loops over a start node with no neighbours, or returns a one-point route holding only the start, would be caught there. I keep the forward assertion as it is and put the reverse one right after it. I also mend the test's Javadoc, so that it says the way back runs between the same doors and is as long, and that no way is found to or from the booth no aisle reaches.

The third test only shows that a route cleared before its search ends stays cleared. Nothing shows that RoutingManager hands back a route at all when it is left alone. getRoutingPoints could stay null forever and that test would still pass. That is the bigger gap. The cancellation it guards also has a second half: after a clear, a fresh request must survive the search that was dropped.

I add a test that builds its own Astar for Hall A and computes the expected routes directly. It asks RoutingManager for 101 to 103 and lets the main looper run. It then expects getRoutingPoints to equal that search's result. The manager probably keeps the list it gets from Astar, since both work over the same stored hall data. So comparing with assertEquals against findShortestPath is the honest expectation, rather than copying the five points a second time.

Then it clears and checks null, which repeats the cheap half of the existing test as a precondition. It asks for 101 to 103 again, clears at once and asks for 101 to 102, then waits. The later route must be the one left, equal to the search for 101 to 102, and not null. Using a different destination matters here. If I repeated 101 to 103, a stale search that overwrites the newer one would write the same points and the bug would be invisible. Booth 102 sits in Hall A: the first test shows pathway point A2 linking to "102" alongside A1, A3 and A4. So I first assert that the expected route to it is not empty, so the comparison cannot pass on two empty results. The test ends with clearRoutes, so the singleton does not carry a route into whatever runs next.

Waiting is the same sleep-and-idle loop of 40 rounds of 50 ms that the existing test uses. I pull it into a helper that takes the number of rounds and use it in both tests, so the old test keeps exactly its timing. A fixed wait rather than polling until non-null is deliberate for the second half. I need the dropped search to have had its chance to land before checking that it did no harm.

On the triangulation side, Triangulate.Process is only given one clockwise L, and PolygonTriangulation.Process one counter-clockwise rectangle with a collinear point on its bottom edge plus one bowtie. A counter-clockwise concave outline through Triangulate is never tried. Neither is a concave outline through the index form, though booths are drawn from exactly that vertex buffer.

I add a U-shaped booth given counter-clockwise to Triangulate: (0,0), (30,0), (30,20), (20,20), (20,10), (10,10), (10,20), (0,20). Its area is 30 by 20 less the 10 by 10 notch, so 500. The point (15,15) lies in the notch and must not fall inside any triangle. coveredArea already checks every triangle is counter-clockwise and sums their areas. Since the outline has eight corners and no collinear ones, any triangulation that uses only its vertices has exactly six triangles, so I also assert eighteen points. I do not add that count to the original L case or to the rectangle. The rectangle's collinear point makes its count depend on the algorithm, and nothing here needs it.

For the index form I add a counter-clockwise L as x, y, z triples: (0,0), (20,0), (20,10), (10,10), (10,20), (0,20), all at z 2 like the existing buffer. Its area is 300, and (15,15) again lies in the notch. The existing loop that turns indices into points moves into a helper taking the vertex array, so both buffers are read the same way. The rectangle case keeps its area of 200 and its outside point (10,20). The bowtie stays refused with assertNull, and I update the test's Javadoc to name the U and the concave index case.

Nothing outside this test class changes. No check is dropped or loosened, and every call the new lines make is one the file already makes in the same way, or a helper added here.

@@ -35,8 +35,8 @@
      * The server's maps.json as the launch stores it: booths (numbers as text, colours without '#'), their
      * corners in order, the aisle points with their links and the reply's ETag; a run with that ETag keeps
      * the stored rows, one with another ETag builds them anew. A* over those aisles takes the shortest way
-     * between two booths' doors, listed from the destination back to the source, and finds none to a booth
-     * that no aisle reaches.
+     * between two booths' doors, listed from the destination back to the source; the way back runs between
+     * the same doors and is as long; and it finds none to or from a booth that no aisle reaches.
      */
     @Test
     public void mapsReplyIsStoredOnceAndRoutedOverItsAisles() throws Exception {
@@ -73,20 +73,29 @@
         hallB.initializeData();
         Astar hallA = new Astar("Hall A");
         hallA.initializeData();
+        List<PointF> there = hallA.findShortestPath("101", "103");
         assertEquals(Arrays.asList(new PointF(800, 1250), new PointF(800, 1180), new PointF(500, 1180), new PointF(200, 1180),
-                new PointF(200, 1250)), hallA.findShortestPath("101", "103"));
+                new PointF(200, 1250)), there);
+        assertEquals(740, pathLength(there), 0.001);
+        List<PointF> back = hallA.findShortestPath("103", "101");
+        assertEquals(new PointF(200, 1250), back.get(0));
+        assertEquals(new PointF(800, 1250), back.get(back.size() - 1));
+        assertEquals(pathLength(there), pathLength(back), 0.001);
         PathwayPoint walledIn = new PathwayPoint(context, "203");
         walledIn.x = 950;
         walledIn.y = 500;
         hallB.addPathwayPoints(walledIn);
         hallB.addBooth(new Booth(context, "203"));
         assertTrue(hallB.findShortestPath("201", "203").isEmpty());
+        assertTrue(hallB.findShortestPath("203", "201").isEmpty());
     }
 
     /**
-     * Booth outlines cut into triangles for drawing: a concave L-shaped booth given clockwise yields
-     * counter-clockwise triangles (the faces the map draws) that cover it exactly and leave its notch out;
-     * the index form for a booth's vertex buffer does the same; an outline that crosses itself is refused.
+     * Booth outlines cut into triangles for drawing: a concave L-shaped booth given clockwise and a U-shaped
+     * booth given counter-clockwise both yield counter-clockwise triangles (the faces the map draws) that
+     * cover them exactly and leave their notches out, the U in one triangle fewer than its corners less one;
+     * the index form for a booth's vertex buffer does the same for a rectangle and a concave L; an outline
+     * that crosses itself is refused.
      */
     @Test
     public void boothOutlinesAreCutIntoTrianglesThatCoverThem() {
@@ -95,12 +104,17 @@
                 new PointF(10, 10), new PointF(20, 10), new PointF(20, 0)}, triangles));
         assertEquals(300, coveredArea(triangles, new PointF(15, 15)), 0.001);
 
-        float[] vertices = {0, 0, 2, 10, 0, 2, 20, 0, 2, 20, 10, 2, 0, 10, 2};
         triangles.clear();
-        for (short index : PolygonTriangulation.Process(vertices)) {
-            triangles.add(new PointF(vertices[index * 3], vertices[index * 3 + 1]));
-        }
+        assertTrue(Triangulate.Process(new PointF[]{new PointF(0, 0), new PointF(30, 0), new PointF(30, 20),
+                new PointF(20, 20), new PointF(20, 10), new PointF(10, 10), new PointF(10, 20), new PointF(0, 20)}, triangles));
+        assertEquals(500, coveredArea(triangles, new PointF(15, 15)), 0.001);
+        assertEquals(6 * 3, triangles.size());
+
+        triangles = indexedTriangles(new float[]{0, 0, 2, 10, 0, 2, 20, 0, 2, 20, 10, 2, 0, 10, 2});
         assertEquals(200, coveredArea(triangles, new PointF(10, 20)), 0.001);
+
+        triangles = indexedTriangles(new float[]{0, 0, 2, 20, 0, 2, 20, 10, 2, 10, 10, 2, 10, 20, 2, 0, 20, 2});
+        assertEquals(300, coveredArea(triangles, new PointF(15, 15)), 0.001);
 
         assertNull(PolygonTriangulation.Process(new float[]{0, 0, 2, 10, 10, 2, 10, 0, 2, 0, 10, 2}));
     }
@@ -113,11 +127,45 @@
         routing.initializeAstar("Hall A");
         routing.getRouteForSourceAndDestination("101", "103", "Hall A");
         routing.clearRoutes();
-        for (int i = 0; i < 40; i++) {
+        idleMainLooper(40);
+        assertNull(routing.getRoutingPoints());
+    }
+
+    /**
+     * A route asked for and left to finish holds the same points as a search over that hall; one asked for
+     * after an earlier request was cleared is kept, neither wiped nor replaced by the search that was dropped.
+     */
+    @Test
+    public void routeAskedForAfterClearingIsKept() throws Exception {
+        new AppRunner().launch();
+        Astar hallA = new Astar("Hall A");
+        hallA.initializeData();
+        List<PointF> toHarbor = hallA.findShortestPath("101", "103");
+        List<PointF> toNeighbour = hallA.findShortestPath("101", "102");
+        assertFalse(toNeighbour.isEmpty());
+
+        RoutingManager routing = RoutingManager.getInstance();
+        routing.initializeAstar("Hall A");
+        routing.getRouteForSourceAndDestination("101", "103", "Hall A");
+        idleMainLooper(40);
+        assertEquals(toHarbor, routing.getRoutingPoints());
+
+        routing.clearRoutes();
+        assertNull(routing.getRoutingPoints());
+        routing.getRouteForSourceAndDestination("101", "103", "Hall A");
+        routing.clearRoutes();
+        routing.getRouteForSourceAndDestination("101", "102", "Hall A");
+        idleMainLooper(40);
+        assertEquals(toNeighbour, routing.getRoutingPoints());
+        routing.clearRoutes();
+    }
+
+    /** Lets the main looper run the given number of rounds of 50 ms each, so that searches can land. */
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(routing.getRoutingPoints());
     }
 
     /** Runs the maps request as the data update does, with the ETag it has stored, and waits for it. */
@@ -129,6 +177,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(MapsWebAction.hasExecuted());
+    }
+
+    /** The length of a route, summed over the straight legs between its points. */
+    private static double pathLength(List<PointF> route) {
+        double length = 0;
+        for (int i = 1; i < route.size(); i++) {
+            length += Math.hypot(route.get(i).x - route.get(i - 1).x, route.get(i).y - route.get(i - 1).y);
+        }
+        return length;
+    }
+
+    /** The triangles of a booth's vertex buffer (x, y, z per corner) as points, three per triangle. */
+    private static List<PointF> indexedTriangles(float[] vertices) {
+        List<PointF> triangles = new ArrayList<>();
+        for (short index : PolygonTriangulation.Process(vertices)) {
+            triangles.add(new PointF(vertices[index * 3], vertices[index * 3 + 1]));
+        }
+        return triangles;
     }
 
     private static List<String> xy(List<Corner> corners) {
